A Taverna run does not keep its output to itself. Files written by a try that timed out are still there when the next try starts, so partial results can be stored as real ones. Two simultaneous runs of one workflow on the same sequence also delete each other's files. Only what the successful try of a run wrote should count as its result, and overlapping runs in one server must not disturb each other. Leftovers from an interrupted run should still be removed by the next run on that sequence. A run that cannot get its working directory should fail with a clear error.

The output location is computed once per run, in prepareOutputDirectory, and it depends only on the repository, the workflow id and the sequence id. With repository "/data/files" and ids 12 and 345 it is /data/files/tmp/12/345. Nothing in that path says which run or which try is writing, and both problems come from that.

The first problem is the retry. When a WorkflowTimeOutException is caught, the present code logs a warning and lets the loop go round again. TMP_OUTPUT_DIRECTORY still points to the same place and nobody empties it. The care prepareOutputDirectory takes to remove leftovers happens once, before the first try, and never between tries.

Suppose try 1 writes a half-finished blast.txt into /data/files/tmp/12/345 and then exceeds the delay, and try 2 finishes and writes only go.txt. The scan receives that same directory and is documented as putting each plain text file it finds in the database, so blast.txt is stored next to go.txt. Under the new lines try 1 writes to try_1 and try 2 to try_2, and the scan is given try_2, which holds go.txt alone.

There may be a worse variant. The present preparation creates the directory and then deliberately deletes it again, which suggests that the Taverna script wants to create its output directory itself and probably refuses one that exists. If so, a retry after a timeout that left files behind can hardly succeed at all. I have not confirmed that about the script, but the new layout respects it either way: the parent exists and the directory of the try does not.

The second problem is two runs at once. If run A is executing for ids 12 and 345 when run B starts, B finds the directory, logs that it must not exist at startup and deletes it, together with what A has written. Whichever finishes first then deletes it again in cleanup. Under the new lines A might hold run_1700000000000 and B run_1700000004000, both under /data/files/tmp/12/345, and neither touches the other.

The smallest remedy for the retry would be to call deleteDirectory in the catch block and keep the single path. I do not trust that alone. The timed-out process is launched through a shell script, and stopping the script probably does not guarantee that everything it started is dead. A survivor could go on writing into the path the next try is using. With a separate directory per try, late writes land where nobody reads.

So I split the notion in two. RUN_DIRECTORY is reserved once per run and created by us; TMP_OUTPUT_DIRECTORY becomes the directory of the current try inside it, named but not created. Keeping the second name means the code that hands the location to the script and to the scan can stay as it is. I still discard the directory of a timed-out try straight away, to free disk space, but correctness does not hang on that deletion succeeding, so a failure there is only a warning.

For the run name I start from the current time in milliseconds and count upwards if the directory is already there. A plain counter from 1 would reuse run_1 as soon as it is free, which brings the surviving process problem back between successive runs. mkdirs returns true only when it has created the directory, so the loop settles who owns a name. If mkdirs fails and the directory does not exist, no other number will help, and I throw an InternalServerErrorException naming the path. Today the result of mkdirs is ignored and the trouble surfaces later.

Unique names raise the question of leftovers. Today a directory abandoned by a killed server is wiped by the next run on the same pair, and I want to keep that. But a new run now has to tell an abandoned directory from one in use, so I keep a static set of the run directories in use. Anything under the sequence directory that is absent from the set is deleted with a warning, which also takes care of files lying directly there from the present layout.

That set is per virtual machine. Two separate processes sharing one repository could still remove each other's directories, as they can now; an age limit or lock files would address it, but the delay and the number of tries are set by configure, which runs after the preparation. I accept that limit, and the wanted behaviour is about one server.

Reserving, removing leftovers and releasing all happen under the lock of the set. Without it, a run could create its directory and have it swept away before registering it, or a finishing run could delete the sequence directory just as another is creating its own inside. The lock is never held while a workflow executes, only during short file operations. At release I also try to delete the sequence directory; File.delete refuses a non-empty directory, so it goes only when no other run is there, and the disk ends up as clean as it does now.

I let go of deleteOnExit. It only removes an empty directory at exit, so it would do nothing for a run killed halfway, and with a new name for each run the registered paths would pile up for the life of the server. The leftover sweep covers the case that matters.

A few neighbours follow. checkProperties has to look at RUN_DIRECTORY, because the directory of a try is not chosen until the loop starts, and checking the old field would reject every run. The comment on configure tells subclasses to set TMP_OUTPUT_DIRECTORY, which is private and so out of their reach; that line goes. The engines such as PicrEngine and InterproScanEngine only override configure and call inherited helpers, so nothing changes for them. In cleanup the run directory is released before the input files are reset, since the reset can throw. cleanup also tolerates a run that failed before reserving anything, because the release returns at once when RUN_DIRECTORY is null.

Tests should use a stand-in script and a small subclass. One has the script write a file and outlast the delay on its first call, then write another file and finish: only the second file may be stored. Another overlaps two runs on the same ids and checks that each stores its own file and that the sequence directory is gone once both end. A third places a stale directory there beforehand and expects it to be removed, and a last one makes the repository unwritable and expects the error that names the path.

@@ -1,12 +1,13 @@
 /*
  * Runs a Taverna workflow for one sequence as an external shell script and turns every file it
  * writes into a stored annotation file. internalProcess, called by GenericEngine.process inside
- * its transaction, prepares an output directory under the files repository, lets the subclass's
- * configure() register input files and limits, checks that they are set, then launches the script
- * and retries it only when it times out. Each output file is stored and then handed, by
- * reflection, to a subclass method whose name is built from the file name. Temporary input files
- * live in a name-to-file map that cleanup deletes, along with the output directory, in a finally
- * block whether the run succeeded or not.
+ * its transaction, reserves a directory for the run under the files repository, lets the
+ * subclass's configure() register input files and limits, checks that they are set, then launches
+ * the script and retries it only when it times out, each try writing to an output directory of its
+ * own. Each output file of the successful try is stored and then handed, by reflection, to a
+ * subclass method whose name is built from the file name. Temporary input files live in a
+ * name-to-file map that cleanup deletes, along with the directory of the run, in a finally block
+ * whether the run succeeded or not.
  */
 package fr.lanvatia.moulon.annotation;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +56,21 @@
 
 	/** the identifier of the output directory of the current workflow */
 	protected final String OUTPUT_PREFIX="-outputdir";
-	/** the location of the output directory of the current workflow */
+	/** the directory reserved for the current run, it contains one output directory per try */
+	private File RUN_DIRECTORY;
+	/** the location of the output directory of the current try, inside RUN_DIRECTORY */
 	private File TMP_OUTPUT_DIRECTORY;
+
+	/** the beginning of the name of each run directory */
+	private static final String RUN_DIRECTORY_PREFIX = "run_";
+	/** the beginning of the name of the output directory of each try */
+	private static final String TRY_DIRECTORY_PREFIX = "try_";
+
+	/**
+	 * Absolute paths of the run directories in use in this virtual machine: any other one is a
+	 * leftover. It is also the lock under which run directories are created and removed.
+	 */
+	private static final Set<String> ACTIVE_RUN_DIRECTORIES = new HashSet<String>();
 
 	/**
 	 * Chooses the argument prefix for each input file on the command line: true uses "-inputdoc",
@@ -91,7 +107,7 @@
 
 	/**
 	 * Collects every missing setting before throwing, so one error lists all of them;
-	 * TMP_OUTPUT_DIRECTORY comes from prepareOutputDirectory, the others must come from
+	 * RUN_DIRECTORY comes from prepareOutputDirectory, the others must come from
 	 * configure().
 	 */
 	private void checkProperties() throws InternalServerErrorException{
@@ -102,8 +118,8 @@
 		if (WORKFLOW == null) {
 			buf.append("\t- WORKFLOW\n");
 		}
-		if (TMP_OUTPUT_DIRECTORY == null) {
-			buf.append("\t- TMP_OUTPUT_DIRECTORY\n");
+		if (RUN_DIRECTORY == null) {
+			buf.append("\t- RUN_DIRECTORY\n");
 		}
 		if (maxTryNumber == null) {
 			buf.append("\t- maxTryNumber\n");
@@ -168,7 +184,6 @@
 	 *  INPUT_NAMES
 	 *  INPUT_FILE (deprecated)
 	 *  WORKFLOW
-	 *  TMP_OUTPUT_DIRECTORY
 	 *  maxDelayOfTavernaWorkflowExecution
 	 *  maxTryNumber
 	 * @throws ProticPortException 
@@ -204,7 +219,7 @@
 		logger.debug("processing WF " + WORKFLOW.getWorkflowName() + " on sequence " + sequence.getDbId());
 		try {
 			this.reporter.progressMessage("preparing Taverna execution");
-			// check tmp directories before execution of workflow
+			// reserve the directory of this run before execution of workflow
 			this.prepareOutputDirectory();
 
 			// trigger java GC before calling Taverna on the command line
@@ -270,6 +285,9 @@
 				logger.debug("[[<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" +
 						"\nTaverna output of try " + tavernaTry + " begins here:");
 
+				// nothing written by a try that timed out can be taken for a result of this one
+				this.chooseTryDirectory(tavernaTry);
+
 				// WORKFLOW EXECUTION
 				try {
 					// Only a timeout is caught and retried; any other exception leaves the loop
@@ -282,6 +300,8 @@
 					break;
 				} catch(WorkflowTimeOutException e) {
 					logger.warn("WorkflowTimeOutException  taverna try " + tavernaTry);
+					// partial results are of no use
+					this.discardTryDirectory();
 				}
 			}
 
@@ -304,14 +324,11 @@
 	}
 
 	/**
-	 * Removes the output directory tree and the temporary input files; resetInputFileMap can throw
-	 * here and replace the exception of the main block.
+	 * Removes the directory tree of the run and the temporary input files; resetInputFileMap can
+	 * throw here and replace the exception of the main block.
 	 */
 	private void cleanup() throws InternalServerErrorException {
-		if (TMP_OUTPUT_DIRECTORY != null) {
-			//delete all
-			this.deleteDirectory(TMP_OUTPUT_DIRECTORY);
-		}
+		this.releaseRunDirectory();
 		this.resetInputFileMap();
 	}
 
@@ -320,38 +337,104 @@
 	}
 
 	/**
-	 * delete output files generated by the previous execution of the same workflow on the same sequence
-	 */
-	private void prepareOutputDirectory() throws ProticPortException {
-		//TODO clean a bit these instructions that seem strange
+	 * The directory is repository/tmp/<workflow id>/<sequence id>, e.g. repository "/data/files"
+	 * with ids 12 and 345 gives "/data/files/tmp/12/345". All the runs of the same workflow on the
+	 * same sequence have their own directory inside it.
+	 */
+	private File getSequenceDirectory() throws ProticPortException {
 		String sep = File.separator;
-		// The directory is repository/tmp/<workflow id>/<sequence id>/, e.g. repository
-		// "/data/files" with ids 12 and 345 gives "/data/files/tmp/12/345/", so two runs of the
-		// same workflow on the same sequence share it.
 		String repository = ServerProticPortUtils.getFilesRepository().toString();
 		if(!repository.endsWith(sep))
 			repository += sep;
-		this.TMP_OUTPUT_DIRECTORY=new File(repository
+		return new File(repository
 				+"tmp"+sep
 				+this.WORKFLOW.getDbId()+sep
-				+this.sequence.getDbId()+sep);
-		// Leftovers from a previous run are removed so that they are not stored as results of this
-		// run.
-		if(this.TMP_OUTPUT_DIRECTORY.exists()){
-			logger.warn("The following directory already exists and might contain some files:\n"
-					+this.TMP_OUTPUT_DIRECTORY.getAbsolutePath()+"\n"
-							+"This is a temporary directory which must not exist at workflow startup! Deleting it.");
-			this.deleteDirectory(this.TMP_OUTPUT_DIRECTORY);
-		}
-		this.TMP_OUTPUT_DIRECTORY.mkdirs();
-
-		this.deleteDirectory(this.TMP_OUTPUT_DIRECTORY);
-
-
-		TMP_OUTPUT_DIRECTORY.deleteOnExit();
-		File outputDir = new File(this.TMP_OUTPUT_DIRECTORY.getAbsolutePath());
-		if(outputDir.exists())
-			this.deleteDirectory(outputDir);
+				+this.sequence.getDbId());
+	}
+
+	/**
+	 * Reserves a new directory for this run, after the removal of what interrupted runs of the same
+	 * workflow on the same sequence have left.
+	 */
+	private void prepareOutputDirectory() throws ProticPortException {
+		File sequenceDirectory = this.getSequenceDirectory();
+		synchronized (ACTIVE_RUN_DIRECTORIES) {
+			this.deleteLeftovers(sequenceDirectory);
+
+			// Starting from the current time avoids the name of an earlier run, whose processes
+			// might still be writing.
+			long runNumber = System.currentTimeMillis();
+			File runDirectory = new File(sequenceDirectory, RUN_DIRECTORY_PREFIX + runNumber);
+			// mkdirs returns true only if the directory was created by this very call
+			while (!runDirectory.mkdirs()) {
+				if (!runDirectory.exists()) {
+					throw new InternalServerErrorException("unable to create temporary directory '"
+							+runDirectory.getAbsolutePath()+"'");
+				}
+				runNumber++;
+				runDirectory = new File(sequenceDirectory, RUN_DIRECTORY_PREFIX + runNumber);
+			}
+			ACTIVE_RUN_DIRECTORIES.add(runDirectory.getAbsolutePath());
+			this.RUN_DIRECTORY = runDirectory;
+		}
+	}
+
+	/**
+	 * Deletes everything in the directory of the sequence except the directories of the runs in
+	 * progress; the caller must hold the lock on ACTIVE_RUN_DIRECTORIES.
+	 */
+	private void deleteLeftovers(File sequenceDirectory) {
+		File[] leftovers = sequenceDirectory.listFiles();
+		// null when there has been no run yet, or when the last one has cleaned everything
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			if (!ACTIVE_RUN_DIRECTORIES.contains(leftover.getAbsolutePath())) {
+				logger.warn("deleting leftover of an interrupted run: "+leftover.getAbsolutePath());
+				if (!this.deleteDirectory(leftover)) {
+					logger.warn("unable to delete "+leftover.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Only chooses the location of the output directory of this try: the directory is not created
+	 * here, it is up to Taverna to do it.
+	 */
+	private void chooseTryDirectory(int tavernaTry) {
+		this.TMP_OUTPUT_DIRECTORY = new File(this.RUN_DIRECTORY, TRY_DIRECTORY_PREFIX + tavernaTry);
+	}
+
+	/**
+	 * A failed deletion is only logged, since the next try does not use this directory.
+	 */
+	private void discardTryDirectory() {
+		if (this.TMP_OUTPUT_DIRECTORY.exists() && !this.deleteDirectory(this.TMP_OUTPUT_DIRECTORY)) {
+			logger.warn("unable to delete "+this.TMP_OUTPUT_DIRECTORY.getAbsolutePath());
+		}
+		this.TMP_OUTPUT_DIRECTORY = null;
+	}
+
+	/**
+	 * Deletes the directory of this run, then the directory of the sequence if no other run uses it.
+	 */
+	private void releaseRunDirectory() {
+		if (this.RUN_DIRECTORY == null) {
+			return;
+		}
+		synchronized (ACTIVE_RUN_DIRECTORIES) {
+			// from now on, whatever cannot be deleted is a leftover for the next run
+			ACTIVE_RUN_DIRECTORIES.remove(this.RUN_DIRECTORY.getAbsolutePath());
+			if (!this.deleteDirectory(this.RUN_DIRECTORY)) {
+				logger.warn("unable to delete "+this.RUN_DIRECTORY.getAbsolutePath());
+			}
+			// has no effect on a directory which is not empty
+			this.RUN_DIRECTORY.getParentFile().delete();
+		}
+		this.RUN_DIRECTORY = null;
+		this.TMP_OUTPUT_DIRECTORY = null;
 	}
 
 	/**
